A contact policy accepts any combination of settings without complaint. It can have no name, no limit or a negative one, a start period without an end period, or rolling-period text that isn't a number. This only shows up later, when the stored process code dereferences a missing value or passes on a meaningless one. A policy should be able to say what is wrong with its own settings, listing every problem at once, each with wording fit to show a user. Asking must not change the policy. Existing setters and getters must keep accepting and returning what they do today, so half-filled policies can still be loaded and edited.

The contact policy is a plain holder. Its setters for name, limit, operator, target type, start period, rolling periods and prepopulated state each assign the argument to the field and do nothing else. That suits a model that is filled step by step, but no point exists at which the policy as a whole is judged. A policy with a null limit and a policy ready to be run look the same to whoever holds them.

The cost falls on the code that consumes the policy. The stored process code calls toString on the result of getLimit, getCode on the operator and getPrepopulatedId on the prepopulated state. The scenario converter calls getCode on the target type. Each of those fails with a NullPointerException if the setting is missing, and the exception says nothing about which policy is incomplete or what a user should do about it.

Other mistakes are quieter. A negative limit converts to text without trouble and goes on its way. The rolling period count is a String that starts as an empty string, so "four" fits in it as easily as "4". The start and end periods are two independent fields, so one can be set without the other. The stored process code tests the start period for null before using it, so a half-set range is probably dropped or misread there rather than reported.

I want the policy to answer the question itself, because the rules are about its own fields and the relation between them. The answer should be a list and not a boolean or an exception. Someone correcting a policy in a form wants to see all that is wrong in one pass, and a check that stops at the first fault makes them submit again for each one. So findProblems returns every problem in a fixed order, and an empty list means the settings are fit to use.

The obvious alternative is to make the setters strict. I reject that because loading from the database builds an empty policy and fills it through setters, and some rows may already hold a combination that would now be refused. A strict setter also cannot judge the period pair: whichever of the two is set first would look like a mistake. Leaving the setters as they are keeps every present caller working and lets a half-filled policy exist while it is being edited.

For the problems themselves I use a nested enum, Problem, with a description on each constant. A caller that wants to mark a particular field can compare constants, and a caller that only wants text can use the description. Plain strings would force the first kind of caller to match on wording. Nesting it in ContactPolicy keeps the set of faults beside the settings it speaks of. The policy stores no problems, so it gains no instance field and its serialised fields stay as they are.

Each check sits directly after the setter of the setting it judges, as a private method that adds to the list it is given. Someone who later changes what a limit may be then meets the rule beside the accessor. The public method only fixes the order: name, operator, limit, target type, the fixed periods, the rolling periods and finally the prepopulated state.

The limit needs a careful boundary. Null is reported as NO_LIMIT and anything below zero as NEGATIVE_LIMIT, but zero passes. A policy of at most zero contacts is a legitimate way to say that nobody in the filter may be contacted, so treating zero as a fault would raise a false alarm. The two cases exclude each other, so a policy never carries both.

Rolling periods are optional, so null, empty and whitespace-only text all count as not set and give no problem. Anything else is trimmed and parsed as an int. I trim because blanks around a number are harmless padding, perhaps from a database column, while the getter goes on returning the text exactly as it was stored. A count below one is reported as not positive, since a window of zero periods covers nothing. Text that doesn't parse, including a number too large for an int, is reported as unusable.

For the fixed periods I only compare presence. Both set or neither set is fine; exactly one set gives START_PERIOD_ONLY or END_PERIOD_ONLY. I would like to check that the start doesn't come after the end as well, but that needs an ordering on TimePeriod which I would have to confirm first, and comparing names would be a guess. I also leave the time-based flag out, because whether it demands a window is a rule to settle with the stored process before encoding it here.

Take a policy named "Spring" whose operator, target type and prepopulated state are set, with a limit of -1, a start period, no end period and "four" as its rolling periods. Today each getter hands back what was stored: -1, the start period, null and "four", and nothing marks any of it as wrong. With the check in place findProblems returns NEGATIVE_LIMIT, START_PERIOD_ONLY and ROLLING_PERIODS_NOT_A_NUMBER, in that order, while the getters still return the same four values.

If that same policy gets a limit of 3, an end period and " 4 " as its rolling periods, the list is empty, hasProblems is false and describeProblems returns an empty string. If the limit is then cleared to null, the list holds only NO_LIMIT and the text reads "The contact policy has no limit." That is the case which today surfaces as a NullPointerException when the limit is turned into text.

Asking must be free of side effects. The checks therefore read the fields directly and never touch the customer or communication filter, and the prepopulated check compares the field with null instead of calling isPrepopulated, which would throw in exactly the case I want to report. I don't judge the filters at all: an empty filter probably means that everyone is covered, which is a valid choice. The class comment says so, so that an empty list isn't taken as a verdict on the filter rules.

A test should pin down the boundaries: limits of null, -1 and 0; rolling text of "", "  ", "0", "1", " 4 " and "four"; and the four combinations of start and end period. It should also check that several faults come back together in the stated order, and that the returned list is a fresh one, so that clearing it doesn't affect the next call. Having the service or the form call this before a run is a separate step, and until that happens nothing that exists today behaves differently.

@@ -11,14 +11,72 @@
 import com.ralnoro.analytics.mo.model.measure.MeasureFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model to hold the contact policy and its filtering.
+ * <p>
+ * The setters accept any value, so that a policy can be loaded and edited step by step. Use
+ * {@link ContactPolicy#findProblems()} to learn whether the settings are fit to be used. The
+ * customer and communication filters are not part of that check.
  */
 public class ContactPolicy extends PersistantModel implements Serializable, ICopyable, INameable, ISelectable, IContactPolicy, IFilterable
 {
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * The things that can be wrong with the settings of a contact policy.
+     */
+    public enum Problem
+    {
+        /** The name is missing or blank. */
+        NO_NAME( "The contact policy has no name." ),
+
+        /** There is no operator to compare the number of contacts with the limit. */
+        NO_OPERATOR( "The contact policy has no operator for its limit." ),
+
+        /** The limit is unset. */
+        NO_LIMIT( "The contact policy has no limit." ),
+
+        /** The limit is below zero. */
+        NEGATIVE_LIMIT( "The limit of the contact policy is negative." ),
+
+        /** It is not known whom the limit applies to. */
+        NO_TARGET_TYPE( "The contact policy has no target type." ),
+
+        /** There is a start period, but no end period. */
+        START_PERIOD_ONLY( "The contact policy has a start period but no end period." ),
+
+        /** There is an end period, but no start period. */
+        END_PERIOD_ONLY( "The contact policy has an end period but no start period." ),
+
+        /** The rolling periods are filled in, but cannot be read as an int. */
+        ROLLING_PERIODS_NOT_A_NUMBER( "The number of rolling periods is not a usable whole number." ),
+
+        /** The rolling periods are a number below one. */
+        ROLLING_PERIODS_NOT_POSITIVE( "The number of rolling periods must be at least one." ),
+
+        /** It is not known whether the policy is prepopulated. */
+        NO_PREPOPULATED_STATE( "The contact policy does not say whether it is prepopulated." );
+
+        private final String description;
+
+        private Problem( String description )
+        {
+            this.description = description;
+        }
+
+        /**
+         * A full sentence that can be shown to the user.
+         * @return the description
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private boolean selected = true;
     /**
      * Must be set before isPrepopulated, the filter-value getters or copy are called, since they
@@ -38,6 +96,10 @@
     private TimePeriod startPeriod;
     private TimePeriod endPeriod;
 
+    /**
+     * Kept as the text that was entered. Blank means that no rolling periods are set; any other
+     * text should be a whole number of at least one, which only findProblems checks.
+     */
     private String numberRollingPeriods = "";
 
     private String customerFilterString = "";
@@ -207,6 +269,22 @@
         this.limit = limit;
     }
     /**
+     * Reports a limit that is unset or negative. Zero is accepted, since a policy may rule out
+     * every contact.
+     * @param problems the list to add to
+     */
+    private void checkLimit( List<Problem> problems )
+    {
+        if (limit == null)
+        {
+            problems.add( Problem.NO_LIMIT );
+        }
+        else if (limit.intValue() < 0)
+        {
+            problems.add( Problem.NEGATIVE_LIMIT );
+        }
+    }
+    /**
      * Name for the contact policy
      * @return the name
      */
@@ -223,6 +301,25 @@
         this.name = name;
     }
     /**
+     * Reports a name that is missing or blank.
+     * @param problems the list to add to
+     */
+    private void checkName( List<Problem> problems )
+    {
+        if (isBlankText( name ))
+        {
+            problems.add( Problem.NO_NAME );
+        }
+    }
+    /**
+     * @param text the text to look at, may be null
+     * @return true if the text is null, empty or only white space
+     */
+    private static boolean isBlankText( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
      * @return the numberRollingPeriods
      */
     public String getNumberRollingPeriods()
@@ -237,6 +334,32 @@
         this.numberRollingPeriods = numberRollingPeriods;
     }
     /**
+     * Reports rolling periods that are filled in but are not a whole number of at least one.
+     * @param problems the list to add to
+     */
+    private void checkRollingPeriods( List<Problem> problems )
+    {
+        // Rolling periods are optional.
+        if (isBlankText( numberRollingPeriods ))
+        {
+            return;
+        }
+
+        try
+        {
+            // White space around the number is harmless, so it is not reported.
+            int periods = Integer.parseInt( numberRollingPeriods.trim() );
+            if (periods < 1)
+            {
+                problems.add( Problem.ROLLING_PERIODS_NOT_POSITIVE );
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add( Problem.ROLLING_PERIODS_NOT_A_NUMBER );
+        }
+    }
+    /**
      * @return the operator
      */
     public ConstraintLimitOperator getOperator()
@@ -249,6 +372,17 @@
     public void setOperator( ConstraintLimitOperator operator )
     {
         this.operator = operator;
+    }
+    /**
+     * Reports a missing operator.
+     * @param problems the list to add to
+     */
+    private void checkOperator( List<Problem> problems )
+    {
+        if (operator == null)
+        {
+            problems.add( Problem.NO_OPERATOR );
+        }
     }
     /**
      * @return true if the contact policy is prepopulated
@@ -272,6 +406,18 @@
     {
         this.prepopulated = prepopulated;
     }
+    /**
+     * Reports a missing prepopulated state.
+     * @param problems the list to add to
+     */
+    private void checkPrepopulated( List<Problem> problems )
+    {
+        // Looks at the field, since isPrepopulated throws in the very case to be reported.
+        if (prepopulated == null)
+        {
+            problems.add( Problem.NO_PREPOPULATED_STATE );
+        }
+    }
     public boolean isSelected()
     {
         return selected;
@@ -293,6 +439,22 @@
     public void setStartPeriod( TimePeriod startPeriod )
     {
         this.startPeriod = startPeriod;
+    }
+    /**
+     * Reports a start period without an end period and the reverse. Having neither is accepted.
+     * The order of the two periods is not checked.
+     * @param problems the list to add to
+     */
+    private void checkFixedPeriods( List<Problem> problems )
+    {
+        if (startPeriod != null && endPeriod == null)
+        {
+            problems.add( Problem.START_PERIOD_ONLY );
+        }
+        else if (startPeriod == null && endPeriod != null)
+        {
+            problems.add( Problem.END_PERIOD_ONLY );
+        }
     }
     /**
 	 * @return the timeBasedPolicy
@@ -374,5 +536,62 @@
     {
         this.targetType = targetType;
     }
+    /**
+     * Reports a missing target type.
+     * @param problems the list to add to
+     */
+    private void checkTargetType( List<Problem> problems )
+    {
+        if (targetType == null)
+        {
+            problems.add( Problem.NO_TARGET_TYPE );
+        }
+    }
+
+    /**
+     * Finds everything that is wrong with the settings of this contact policy. The policy itself
+     * is not changed, and the filters are neither checked nor created.
+     * @return a new list with all problems in a fixed order, empty if there are none
+     */
+    public List<Problem> findProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        checkName( problems );
+        checkOperator( problems );
+        checkLimit( problems );
+        checkTargetType( problems );
+        checkFixedPeriods( problems );
+        checkRollingPeriods( problems );
+        checkPrepopulated( problems );
+
+        return problems;
+    }
+
+    /**
+     * @return true if {@link ContactPolicy#findProblems()} finds at least one problem
+     */
+    public boolean hasProblems()
+    {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Puts the descriptions of all problems into one text that can be shown to the user.
+     * @return the descriptions separated by spaces, empty if there are no problems
+     */
+    public String describeProblems()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems())
+        {
+            if (text.length() > 0)
+            {
+                text.append( ' ' );
+            }
+            text.append( problem.getDescription() );
+        }
+        return text.toString();
+    }
 
 }
